Deleting all alarms of a day is only tested on yesterday's page, after its day has been tapped. Cover the same delete on today's page as the screen opens, with yesterday's alarm kept, so a delete that hits the wrong day there gets noticed.

The present delete case taps yesterday's cell first, sees 10:15:00, goes through Edit, All, Delete and Confirm, finds the page empty and then finds 00:20:00 still on today's page. That pins the delete for a day chosen by a tap. It says nothing about the day that is shown without any tap, and that is the state a user meets first. If the screen took the day to clear from the last tapped cell, and had none or a wrong one at the start, this case would still pass.

I want the mirrored case: open the time line, see 00:20:00, delete all, see no rows, then tap yesterday and see 10:15:00. For an app that clears the wrong day on opening, the present case meets its expected lists, an empty one and then 00:20:00, because its tap has already set the day. The new case would fail there, either because 00:20:00 stays on today's page or because 10:15:00 is gone from yesterday's. With a correct delete it reads an empty list and then 10:15:00.

Both cases need the same four presses, ending in the confirm button of the latest dialog. Copying them would leave two long runs of resource ids to keep in step, so I move them into one private helper beside the other page helpers. The presses and their order stay as they are, so the yesterday case checks exactly what it checks now. I considered one longer test that clears both days in turn, but by the second delete a day would already have been tapped, or no other day's alarm would remain to prove it was spared.

The new case must not call pressDay before the delete, since that would remove the very condition it is about. It does wait for 00:20:00 first, so that the empty list afterwards means the row went away and not that it had yet to load. Checking yesterday by its actual time, not merely by a non-empty page, also catches a page that shows the wrong day's row.

@@ -78,15 +78,23 @@
         pressDay(page, -1);
         assertEquals(List.of("10:15:00"), shownAlarms(page, "10:15:00"));
 
-        // Edit, All, Delete, Confirm: yesterday's page is empty, today's alarm is kept
-        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.title_right_txt));
-        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.left_select_all));
-        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.menu_delete_btn));
-        MainScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+        deleteAllShown(page);
         assertEquals(List.of(), shownAlarms(page));
 
         pressDay(page, 0);
         assertEquals(List.of("00:20:00"), shownAlarms(page, "00:20:00"));
+    }
+
+    /** The page the screen opens on deletes its own day too, with no day tapped before. */
+    @Test
+    public void deleteAllOnTodayAsOpenedLeavesYesterday() throws Exception {
+        FragmentActivity page = LocalTimeLineTest.openTimeLine();
+        assertEquals(List.of("00:20:00"), shownAlarms(page, "00:20:00"));
+        deleteAllShown(page);
+        assertEquals(List.of(), shownAlarms(page));
+
+        pressDay(page, -1);
+        assertEquals(List.of("10:15:00"), shownAlarms(page, "10:15:00"));
     }
 
     /** While yesterday shows, a new alarm comes: its tip brings today's page, which lists it. Today's page stands no tip bar above its rows, before or after. */
@@ -136,6 +144,14 @@
         MainScreen.press(strip.getChildAt(strip.getChildCount() - 1 + days));
     }
 
+    /** Deletes every alarm of the shown day: Edit, All, Delete, Confirm. */
+    private static void deleteAllShown(FragmentActivity page) throws Exception {
+        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.title_right_txt));
+        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.left_select_all));
+        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.menu_delete_btn));
+        MainScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+    }
+
     /** The times of the alarm rows the shown day page lays out on the screen, once they are these (or after 15 s). */
     private static List<String> shownAlarms(FragmentActivity page, String... times) {
         List<String> shown = new ArrayList<>();
